The authorization handshake can stall forever. Once a start call sets the "authorizing" state, it is cleared only by a reply from the lock, a failure that reaches the result callback, or a missing write characteristic. If the lock never answers, or a write fails through the GATT failure callback, every later start call only logs that it is waiting, and the app gets no result. I want an optional handshake timeout, set in milliseconds. When it elapses, the app should get a distinct error and be able to start again. Today's behaviour stays the default.

The manager runs a staged handshake: session id, AES key, authorization, then the pending command. A start call that finds the link unauthorized sets `authorizing` to true and sends the first request. `startAuth` does this directly with `encryptAndSend`; `startAuthWithBuilder` does it through `requestSessionId`. From then on, a second start call only logs "鉴权中，等待鉴权完成" and waits for the running handshake to finish.

The flag is cleared in a small number of places. `onAuthorResult` clears it when the lock answers the authorization frame. `onAuthResult` clears it when a non-successful `Response` passes through. `writeData` clears it when `writeChar` is null. `onServicesInvalidated` clears it on disconnect.

What is missing is any bound on time. Suppose the session request goes out but no notification comes back: the lock drops it, or the frame never completes in `PacketMerger`. Then nothing ever clears `authorizing`. The write failure path is the same. The `FailCallback` in `writeData` tells the listener about error -156 with the GATT status. It calls `listener.onAuthResult` directly rather than the manager's `onAuthResult`, so `authorizing` stays true. The handshake is dead while the manager still believes it is running. The only way out is a disconnect that triggers `onServicesInvalidated`.

I want an opt-in timeout. A public `setAuthTimeout(long timeoutMillis)` stores the value. Zero or less means disabled, and zero is the default. Callers that never set it, including the client that creates the manager and calls both start methods, behave exactly as today.

When a handshake begins, a runnable is posted with that delay. When it fires and `authorizing` is still true, it reports a failure through `onAuthResult`. That clears `authorizing` through the existing failure branch, so the next start call opens a fresh handshake.

For the error I pick code 243 with status 65284 and command -1. This follows the series the handshake already uses: 240/65281 for the session stage, 241/65282 for the key, 242/65283 for authorization. The listener can tell a timeout apart from a refusal by the lock.

For scheduling I use an `android.os.Handler` on the main looper. It is part of the platform the file already builds on, and `removeCallbacks` gives a clean cancel. The Nordic library probably delivers its callbacks on the main thread by default. If so, the timeout runnable and the reply handlers run on the same thread and cannot interleave in the middle of a check.

I considered a timer thread or a timestamp checked on the next start call. A timestamp check would only help when the app happens to call again. It would never tell the listener anything, and that is the point of the feature.

There are two entry points where a handshake begins. In `startAuth` the schedule goes next to `authorizing = true; authStep = 0;`. For the builder path I put it at the top of `requestSessionId`. That method is only reached from `startAuthWithBuilder` after `authorizing` has just been set, so I don't have to touch both identical branches there. `scheduleAuthTimeout` always removes any pending runnable before posting. A stale timeout left from an earlier handshake that failed another way therefore cannot fire early against a new one.

Cancellation goes where the handshake ends. `onAuthorResult` cancels as it clears `authorizing`, which covers both success and refusal. The failure branch of `onAuthResult` cancels too. `onServicesInvalidated` cancels along with the rest of its reset.

`writeData` with a null characteristic also clears `authorizing`, but I leave it alone. The runnable first checks `authorizing` and returns if it is false, so a timeout that outlives a finished handshake does nothing. The field comment on `authorizing` lists when it is cleared, so it has to mention the timeout as well.

Take an example with `setAuthTimeout(5000)` and a lock that never answers the session request. Today `authorizing` stays true indefinitely, and every later `startAuthWithBuilder` call ends in the waiting log. With the change, after 5000 ms the listener receives `onAuthResult(device, error 243/65284, -1)` and `authorizing` is false. The next start call sends a new session request and arms a new 5000 ms timeout.

Now take a write that fails with GATT status 133 during the key request. The listener gets -156/133 as before. Once 5000 ms have passed since the handshake began, it also gets 243/65284, and from then on a retry is possible. With the timeout at its default of 0, both scenarios behave exactly as they do now.

There are edge cases. The device passed with the timeout error comes from `getBluetoothDevice()`, which may be null after a link loss. `getMacAddress` already returns null for a null device, and `onAuthResult` already guards its log against a null device.

A reply that arrives after the timeout is still handled by the frame handlers as today. A late session id would move on to the key request, and a late status 1 would set `authorized` and send the pending command. This matches how the code already treats replies after other failures. Discarding them would need step tracking in every handler and is beyond this option.

`onServicesInvalidated` does not null the handler, and the runnable only reads fields that stay valid, so it is safe after a disconnect.

A test with Robolectric could construct the manager, set a timeout and call `startAuth`. With no characteristic, `writeData` clears `authorizing`, so the timeout must stay silent after the looper advances. A second test can keep `authorizing` set through reflection, the same way another test already reads `defaultKey`. It would then check that advancing the main looper past the delay delivers exactly one 243/65284 result.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -100,9 +102,16 @@
 	private int authStep;
 	/**
 	 * Stops a second start call from opening a parallel handshake; it is cleared when
-	 * authorization ends, fails or cannot be written.
+	 * authorization ends, fails or cannot be written, or when the optional handshake timeout
+	 * elapses.
 	 */
 	private volatile boolean authorizing;
+	/**
+	 * Upper bound for one handshake in milliseconds; zero or less disables the timeout.
+	 */
+	private volatile long authTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable authTimeoutRunnable = this::onAuthTimeout;
 	public BlinkyManager(@NonNull final Context context) {
 		super(context);
 	}
@@ -120,6 +129,43 @@
 	public void setListener(BlinkyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Limits how long a handshake may run before it is reported as failed with error 243/65284
+	 * and command -1. Zero or less, the default, waits without limit. Applies to handshakes
+	 * started after the call.
+	 */
+	public void setAuthTimeout(long timeoutMillis) {
+		this.authTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending timeout, so a stale one from an earlier handshake cannot fire early.
+	 */
+	private void scheduleAuthTimeout() {
+		timeoutHandler.removeCallbacks(authTimeoutRunnable);
+		long timeout = authTimeoutMillis;
+		if (timeout > 0) {
+			timeoutHandler.postDelayed(authTimeoutRunnable, timeout);
+		}
+	}
+
+	private void cancelAuthTimeout() {
+		timeoutHandler.removeCallbacks(authTimeoutRunnable);
+	}
+
+	/**
+	 * Does nothing if the handshake has already ended; otherwise the failure goes through
+	 * onAuthResult, which clears authorizing.
+	 */
+	private void onAuthTimeout() {
+		if (!authorizing) {
+			return;
+		}
+		HxLog.d("auth timeout, authStep = " + authStep);
+		BluetoothDevice device = getBluetoothDevice();
+		onAuthResult(device, Response.error(243, 65284, getMacAddress(device)), -1);
+	}
 	/**
 	 * Every result, success or failure, goes to the listener. A failure also clears authorizing so
 	 * that a later start call can begin the handshake again. result must be non-null because its
@@ -135,6 +181,7 @@
 		if (!result.isSuccessful()){
 			log(Log.ERROR, "auth failed");
 			authorizing = false;
+			cancelAuthTimeout();
 		}
 
 	}
@@ -191,6 +238,7 @@
 				sendPendingCommand();
 			} else if (!authorizing) {
 				authorizing = true;
+				scheduleAuthTimeout();
 				authStep = 0;
 				encryptAndSend(CommandData.requestSessionIdData(), 1);
 			} else {
@@ -273,6 +321,7 @@
 			blinkyManager.authorizing = false;
 			blinkyManager.sessionId = 0;
 			blinkyManager.authAction = null;
+			blinkyManager.cancelAuthTimeout();
 
 			HxLog.d("onDeviceDisConnected, isAuthorSuccess = false");
 		}
@@ -599,6 +648,7 @@
 	 * when one is set (type 2), and with the default key otherwise (type 1).
 	 */
 	private void requestSessionId(){
+		scheduleAuthTimeout();
 		if (authAction.getSecureAuthObj() != null){
 			nonce = NonceGenerator.generate();
 			authAction.getSecureAuthObj().getSessionIdCmd(authAction.getKeyGroupId(),nonce, authAction.getMac(), new IHxBleSecureAuth.RequestComplection() {
@@ -719,6 +769,7 @@
 	private void onAuthorResult(int status, @NonNull BluetoothDevice sender) {
 		HxLog.d("processAuthCallback, stauts = " + status + ", device = " + sender.getAddress());
 		this.authorizing = false;
+		cancelAuthTimeout();
 
 		if (status == 1) {
 			HxLog.d("isAuthorSuccess = true");
